The date cell in the sales list can be wrong or unhelpful. An impossible day in created_at is quietly turned into a different real day, and a sale made just before midnight can appear under the next day. A timestamp without fractional seconds is called invalid although its day is plain, and a missing timestamp looks the same as an unreadable one. Every rebinding of a bad row also prints another stack trace. Show the day as recorded whenever the date and time are readable, tell missing from unreadable, and log each distinct problem once.

The date cell is filled while a row is bound. The present code takes sale.created_at, builds an input format and an output format, parses with the first and prints the day with the second. Any exception ends in one catch that prints the stack trace and writes "Invalid Date". That looks safe, but the worst failures here never raise an exception, so the catch does not see them.

The first silent failure comes from the fraction in the input pattern. In SimpleDateFormat the letter S counts milliseconds, and repeating it six times does not turn it into microseconds. For "2024-05-10T23:59:30.500000Z" the parser reads 500000 milliseconds, which is 500 seconds, and adds them to the time. The result is seven minutes and fifty seconds past midnight, and the cell shows "2024-05-11" for a sale recorded on the 10th.

The second comes from leniency, which is the default. For "2024-02-30T10:00:00.000000Z" the parser rolls the surplus day over and the cell shows "2024-03-01". Nobody reading the list can tell that the record is damaged. A plausible wrong date in a sales list is worse than an honest error text, because it will be believed.

The opposite mistake exists too. The pattern demands a dot and a fraction, so "2024-05-10T09:15:30Z" throws and the cell says "Invalid Date", although the day is perfectly legible. The row only needs the day, so how precisely the seconds were written should not decide whether it is shown.

Simply making the existing pattern strict does not work. With lenient parsing off, a millisecond value above 999 is out of range, so 500000 would be rejected and almost every ordinary six-digit timestamp would become "Invalid Date". The fraction has to leave the pattern first, and then strictness becomes usable. DateFormat.parse on a string reads from the start and does not insist on consuming all of it, so a pattern that ends at the seconds accepts the text with a fraction, with a bare Z, or with nothing after it.

That tolerance has a price I accept: whatever follows the seconds is ignored, even if it is nonsense or a numeric offset. The cell then shows the day as written. The present code already treats Z as a quoted literal and uses the same zone for reading and writing, so it also shows the day as written and converts nothing; I keep that meaning.

Cutting the first ten characters off the string would be shorter, but it would display "2024-02-30" unchanged and accept any ten characters at all. Parsing strictly and then formatting is what actually checks that the day exists. A java.time parser would be neat too, but it may need a higher minimum API level or desugaring, which would have to be checked, and SimpleDateFormat does the job.

Strictness brings one trap of its own. Both formats use the device's default zone today. In a zone with daylight saving, an hour that the clocks skip does not exist, and a strict calendar refuses it, so a good timestamp could turn invalid on one night of the year. Setting both formats to UTC avoids this, since UTC skips no hours, and using the same zone on both sides keeps the day as it was recorded. The locale stays the default one in both.

The two formats move from the bind method into private properties of the adapter. Their settings now matter enough to need an explanation, and that belongs beside them. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and nothing else uses these two, so one pair per adapter is fine.

Next is the message itself. When created_at is null, the parse call throws a NullPointerException and the broad catch shows "Invalid Date", and an empty string gets the same text through a ParseException. Those rows hold nothing to be invalid. I treat null and blank as missing and show "No date", and keep "Invalid Date" for text that is present but unreadable. The helper takes a nullable string, so it works whichever way the model declares the field. With missing values dealt with first, the catch can narrow to ParseException, which is also what a strict format raises for an impossible day.

Logging needs care because a row is bound again whenever it scrolls back into view. Today each of those passes prints the full trace again, and one bad record can bury everything else. I keep a set of messages already logged and send a warning to Log only when the message is new. The message for an unreadable value quotes that value, so two different bad timestamps each get a line. A missing timestamp has nothing to quote, so all such sales share one warning; it says that the problem exists, not which sale has it. The set lives as long as the adapter and holds at most one entry per distinct bad value, so its growth is no worry.

Following the inputs through the new lines: "2024-05-10T23:59:30.500000Z" is read up to the 30 seconds and gives "2024-05-10". "2024-02-30T10:00:00.000000Z" is refused and gives "Invalid Date" with one warning. "2024-05-10T09:15:30Z" gives "2024-05-10" where it used to be an error. An ordinary "2024-05-10T09:15:30.123456Z" gives "2024-05-10" both before and after. Null gives "No date".

The screen that uses this adapter, StorefirstMainActivity, builds it from a list and a click listener and then calls updateData, and nothing in that contract moves. What it notices is only the text in the date cell. The cell is still set on every bind, so a recycled row cannot keep its previous date. The comment at the top of the file should mention the two fallback texts, since they are now distinct and deliberate.

A test should bind rows and read the date cell, probably under Robolectric or on a device because the row is inflated and Log is an Android class. It should pin the late-evening fraction, the impossible February day, the timestamp without a fraction, and null and blank values. It should also bind in a default zone with daylight saving, using a time in the skipped hour, and bind the same bad row twice to see a single warning.

@@ -3,10 +3,12 @@
  * division, and sale date. It supports searching by student name through Filterable. salesList
  * keeps every loaded sale, while filteredList is what is shown. updateData replaces the full list
  * and shows all of it again, while the filter narrows filteredList to matching names. A tap passes
- * that row's SalesModel to the OnListClickListener.
+ * that row's SalesModel to the OnListClickListener. The date cell shows "No date" for a sale
+ * without created_at and "Invalid Date" for a created_at that cannot be read.
  */
 package com.valvirix.sactinapp.ui.teacher.Store
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.valvirix.sactinapp.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class SalesClassAdapter(
     private val salesList: MutableList<SalesModel>,
@@ -33,6 +37,32 @@
      * Starts as the same list object as salesList, so every sale is shown until a filter runs.
      */
     private var filteredList: List<SalesModel> = salesList
+
+    /**
+     * Reads the date and time that created_at starts with and ignores what follows the seconds.
+     * A fraction must not go into the pattern: S counts milliseconds, so ".500000" would add 500
+     * seconds and could move a late sale to the next day. Strict, so that a day such as
+     * February 30 is an error and not a day in March.
+     */
+    private val createdAtFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Uses the same zone as createdAtFormat, so the day comes out as it was written. UTC skips no
+     * hour for daylight saving, which a strict format would reject.
+     */
+    private val saleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Date warnings already logged. Rows are bound again while scrolling, so each is logged once.
+     */
+    private val loggedDateProblems = mutableSetOf<String>()
+
     /**
      * A null argument leaves the lists and the display unchanged. A non-null one, even empty,
      * replaces the contents and drops any active filter.
@@ -71,27 +101,9 @@
             .error(R.drawable.ic_profile)
             .into(holder.imageViewstudentss)
 
-        // Format the created_at date to show only the date
-        val inputDateString = sale.created_at
-
-        // Define the date formats
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        // Any exception from parsing or formatting, such as a created_at that does not fit the
-        // input pattern, is printed. The date cell then shows "Invalid Date" instead of keeping a
-        // recycled row's old text.
-        try {
-            // Parse the input date string
-            val date = inputFormat.parse(inputDateString)
-
-            // Format the date to only show the date part
-            val formattedDate: String = outputFormat.format(date)
-            holder.textView423datess.text = formattedDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.textView423datess.text = "Invalid Date"
-        }
+        // Show only the day of the sale, or a text saying why there is none. The cell is set in
+        // every case, so a recycled row never keeps its old text.
+        holder.textView423datess.text = saleDateText(sale.created_at)
 
         // Handle item click
         holder.itemView.setOnClickListener {
@@ -100,6 +112,31 @@
     }
 
     override fun getItemCount() = filteredList.size
+
+    /**
+     * Returns the day of createdAt as it was recorded. A null or blank value gives NO_DATE, and one
+     * that does not start with a real date and time gives INVALID_DATE.
+     */
+    private fun saleDateText(createdAt: String?): String {
+        if (createdAt.isNullOrBlank()) {
+            logDateProblem("Sale without created_at", null)
+            return NO_DATE
+        }
+        return try {
+            val date = createdAtFormat.parse(createdAt)
+            saleDateFormat.format(date)
+        } catch (e: ParseException) {
+            logDateProblem("Sale with unreadable created_at \"$createdAt\"", e)
+            INVALID_DATE
+        }
+    }
+
+    private fun logDateProblem(message: String, cause: Exception?) {
+        // add returns false when the same message has been logged before
+        if (loggedDateProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -134,6 +171,14 @@
         val textViewclassdiv: TextView = itemView.findViewById(R.id.textViewclassnamedivs)
     }
 
+    private companion object {
+        const val TAG = "SalesClassAdapter"
+
+        // Texts for the date cell when there is no day to show
+        const val NO_DATE = "No date"
+        const val INVALID_DATE = "Invalid Date"
+    }
+
     // Click listener interface
     interface OnListClickListener {
 
